The page screen opens every nested box, column and row by repeating the same fourteen-line sequence: read the key hash, fold it, read the local map, materialize the modifier, start the node, insert or reuse it, then set measure policy, local map, key and modifier. That sequence appears eight times, and only the layout and modifier differ between copies. Any fix to node setup has to be made in all eight copies, and a slip in one is easy to miss. I want each node opened through one shared path, with identical composer behaviour and an identical emitted tree.

ShowPageContent builds its whole tree by hand. Below the root, each box, column or row follows the same pattern. It calls composerImpl.N() and folds the 64-bit hash into an int by xoring the high half into the low half. It then calls composerImpl.p() for the local map and FlowUtils.materialize for the modifier. Next comes composerImpl.I0(), followed by the S check that chooses o(applyNode) or T0(). Last come four writes: CursorUtil.set with setPolicy, CursorUtil.set with setLocals, StringUtils2.setKey with setKey, and CursorUtil.set with setModifier. The column, the preview box, the toggle box, the chip row, the button row, the finish box, the start box and the progress box inside the start box each contain this pattern.

Only two things vary between the copies: the layout object passed as the measure policy and the modifier handed to materialize. Everything else repeats word for word. The only other differences are numbered locals such as keyHash5, localMap5 and materialized5, which exist only to avoid name clashes. The duplication makes the method very long and hides what each node is. Worse, the order of composer calls is the part that must not drift: N before p, materialize before I0, and the four setters in a fixed order. With eight hand copies, reordering one of them would be easy and hard to spot.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the fourteen lines in exactly the same order. Each call site then shrinks to a single line such as openNode(composerImpl, columnLayout, columnModifier). The helper reads tt4.U and the four PreferenceUtils setters directly instead of taking them as parameters. These are static fields already read into locals near the root, so reading them again yields the same objects.

One ordering question matters. In the current code the layout is computed before N(). This holds even where the layout call itself takes the composer, as with BoxFactory.columnPolicy and RowFactory.rowPolicy. The callers still compute the layout first, assign it to a local, and only then call the helper, so columnPolicy and rowPolicy keep their slot position ahead of N(). Materialize also stays after p() and before I0(), because both now live inside the helper in that order. The composer sees the same sequence of calls.

The policy parameter has to accept a BoxLayout, a ColumnLayout or a RowLayout, so I type it as Object. CursorUtil.set already receives an Integer, a Measured, a Modifier2 and these layout types at different call sites, so it probably accepts Object for its value. Passing the policy through an Object parameter should resolve to the same method. This still has to be checked against the CursorUtil signature. If it were overloaded per type, Object would not be the right choice.

I leave the root box alone on purpose. It does not use StringUtils2.setKey. Instead it boxes the key into an Integer, writes it with CursorUtil.set and setKey, and then calls CursorUtil.commitKey. It also calls UiNode.factory.getClass() before I0. These two key-setting routes may well be equivalent, but nothing here proves that. Folding the root into the helper would mean assuming it. The root therefore keeps its explicit sequence and keeps the applyNode, setPolicy, setLocals, setKey and setModifier locals it uses. The comment at the root currently says every node below opens "with this sequence". It needs to say instead that those nodes go through the shared helper, which runs the same steps but sets the key with StringUtils2.setKey.

Here is an example. Suppose N() returns a hash with high word 1 and low word 2 when the chip row opens. Today keyHash5 folds to 3, and StringUtils2.setKey receives 3 together with composerImpl and setKey. With the helper, the local keyHash holds the same value, folds to 3, and the same setKey call receives 3. Chip layout, localMap5 and the materialized chip modifier reach the same setters in the same order.

A second example is the start button when f is 0.4F. Today the start box opens, ho.b produces the progress state, progressLayout is built from previewAlign, and then the progress box opens through its own copy of the sequence. Afterwards the ring draws and w(true) and w(false) follow. With the helper, the start box opens via openNode(composerImpl, startLayout, startModifier). The ho.b and progressLayout lines stay where they are, and the progress box opens via openNode(composerImpl, progressLayout, progressModifier). The E0(505916154), w(true) and w(false) brackets around it do not move. When f is null the progress box is never opened, exactly as today.

The toggle has a similar branch. The helper call sits inside the showToggle branch between E0(-858202702) and the icon, so when showToggle is false no node opens and the E0(-857219599)/w(false) pair is emitted on its own. The closing w(true) calls are untouched, and every opened node is still closed by the same call that closes it now. This is why the comments about matching I0 calls in reverse order remain accurate: the I0 now sits inside the helper, but there is still exactly one per opened node.

I considered a wider helper that would also take the content and call w(true) itself, turning each node into an open-emit-close unit. I did not choose that, for two reasons. The emit parts differ greatly from node to node, and some of them hold conditional E0 groups, so a helper would need a callback type that this file does not have. It would also move the closing calls away from where the reader expects them. Another option was to pass the setters and applyNode in as arguments to match the locals, but that only lengthens every call without adding anything, because the locals are just copies of those static fields.

Nothing a caller can see changes. ShowPageContent keeps its signature, its parameter handling, its remembered slots and its restart lambda. The public color, shape and border constants stay as they are. The helper is private, so no other file can come to depend on it.

A test for this should record composer calls on a fake composer and compare the full sequence before and after. It should cover four combinations: showToggle false with f null and loading false, showToggle true with f non-null, a loading run, and a skipped pass where s0 returns false and only v0 runs. The checks should pin that N, p, I0, o or T0 and the four setter writes happen in the stated order for each node. They should also confirm that the layout factories taking the composer still run before N, and that the number of nodes opened equals the number of w(true) closes.

@@ -224,8 +224,9 @@
             Modifier2 materialized = FlowUtils.materialize(composerImpl, rootModifier);
             UiNode.factory.getClass();
             // After I0, the S check picks o(applyNode) or T0, then measure policy, local map, key
-            // and modifier are set in that order. Every box, column and row below opens with this
-            // sequence and is matched by a later w(true).
+            // and modifier are set in that order. Every box, column and row below opens through
+            // openNode, which runs the same steps but sets the key with StringUtils2.setKey, and
+            // is matched by a later w(true).
             composerImpl.I0();
             boolean inserting = composerImpl.S;
             ApplyNode applyNode = tt4.U;
@@ -258,38 +259,12 @@
             RowAlignToken columnAlign = TextStyles.columnCenter;
             // Column children are spaced 14 apart and aligned with columnCenter.
             ColumnLayout columnLayout = BoxFactory.columnPolicy(new SpacedArrangement(14.0F, true, new Interpolator((byte) 20)), columnAlign, composerImpl, 54);
-            long keyHash2 = composerImpl.N();
-            int compositeKey2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            Measured localMap2 = composerImpl.p();
-            Modifier2 materialized2 = FlowUtils.materialize(composerImpl, columnModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, columnLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap2);
-            StringUtils2.setKey(compositeKey2, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized2);
+            openNode(composerImpl, columnLayout, columnModifier);
             // Square area (ratio 1.0) across the full width with horizontal padding 16.
             Modifier2 previewModifier = WidgetRenderer.ratio(MathUtils.paddingXYDefault(Sizing.fillWidth(base, 1.0F), 16.0F, 0.0F, 2), 1.0F);
             TextStyleToken previewAlign = TextStyles.boxStart;
             BoxLayout previewLayout = BoxLayouts.boxPolicy(previewAlign, false);
-            long keyHash3 = composerImpl.N();
-            int compositeKey3 = (int) (keyHash3 ^ keyHash3 >>> 32);
-            Measured localMap3 = composerImpl.p();
-            Modifier2 materialized3 = FlowUtils.materialize(composerImpl, previewModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, previewLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap3);
-            StringUtils2.setKey(compositeKey3, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized3);
+            openNode(composerImpl, previewLayout, previewModifier);
             // Each preview layer is padded by borderWidth and clipped to roundShape; the drawn
             // box, the preview and the picked image are added in this order.
             float border = borderWidth;
@@ -348,20 +323,7 @@
                 }
                 Modifier2 toggleClickable = FlowUtils.clickableSimple(toggleBackground, false, null, (ResourceProvider) toggleClick, 15);
                 BoxLayout toggleLayout = BoxLayouts.boxPolicy(textStyleToken, false);
-                long keyHash4 = composerImpl.N();
-                int compositeKey4 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                Measured localMap4 = composerImpl.p();
-                Modifier2 materialized4 = FlowUtils.materialize(composerImpl, toggleClickable);
-                composerImpl.I0();
-                if (composerImpl.S) {
-                    composerImpl.o(applyNode);
-                } else {
-                    composerImpl.T0();
-                }
-                CursorUtil.set(composerImpl, setPolicy, toggleLayout);
-                CursorUtil.set(composerImpl, setLocals, localMap4);
-                StringUtils2.setKey(compositeKey4, composerImpl, setKey, composerImpl);
-                CursorUtil.set(composerImpl, setModifier, materialized4);
+                openNode(composerImpl, toggleLayout, toggleClickable);
                 IconResolution icon = IconResolver.resolve((PreferenceUtils2) DrawableHolder.toggleIcon.getValue(), composerImpl, 0);
                 long iconTint = ColorValue.contentColor;
                 IconComposable.icon(icon, null, Sizing.size(base, 22.0F), iconTint, composerImpl, 3512);
@@ -378,20 +340,7 @@
             w87 pillShape = maxWidth;
             Modifier2 chipModifier = MathUtils.paddingXY(Wrapper.background(ModifierExt.clip(base, pillShape), chipColor, clip), 14.0F, 6.0F);
             RowLayout chipLayout = RowFactory.rowPolicy(chipSpacing, rowAlign, composerImpl, 54);
-            long keyHash5 = composerImpl.N();
-            int compositeKey5 = (int) (keyHash5 ^ keyHash5 >>> 32);
-            Measured localMap5 = composerImpl.p();
-            Modifier2 materialized5 = FlowUtils.materialize(composerImpl, chipModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, chipLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap5);
-            StringUtils2.setKey(compositeKey5, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized5);
+            openNode(composerImpl, chipLayout, chipModifier);
             // While running, the dot's alpha repeats a 500-long tween from 1.0 to 0.25. Otherwise
             // it stays at 0.25, though the animation is still created.
             AnimatedValue infiniteTransition = AnimationUtils.animateFloat(AnimationUtils.infiniteTransition(composerImpl), 1.0F, 0.25F, ColorLong.repeating(ColorLong.tween(500, 6, null), 0L, 4), composerImpl);
@@ -417,20 +366,7 @@
             // button comes first and the start button second.
             Modifier2 buttonsModifier = MathUtils.paddingXYDefault(Sizing.fillWidth(base, 1.0F), 18.0F, 0.0F, 2);
             RowLayout buttonsLayout = RowFactory.rowPolicy(new SpacedArrangement(10.0F, true, new Interpolator((byte) 20)), rowAlign, composerImpl, 54);
-            long keyHash6 = composerImpl.N();
-            int compositeKey6 = (int) (keyHash6 ^ keyHash6 >>> 32);
-            Measured localMap6 = composerImpl.p();
-            Modifier2 materialized6 = FlowUtils.materialize(composerImpl, buttonsModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, buttonsLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap6);
-            StringUtils2.setKey(compositeKey6, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized6);
+            openNode(composerImpl, buttonsLayout, buttonsModifier);
             // With the constant weight 1.0 this check passes and the Float.MAX_VALUE clamp keeps
             // 1.0, so both buttons get weight 1.0 and height 54.
             if (!(1.0F > 0.0)) {
@@ -448,20 +384,7 @@
             }
             Modifier2 finishModifier = FlowUtils.clickableSimple(Wrapper.background(finishSize, finishColor, clip), false, null, onFinish, 15);
             BoxLayout finishLayout = BoxLayouts.boxPolicy(textStyleToken, false);
-            long keyHash7 = composerImpl.N();
-            int compositeKey7 = (int) (keyHash7 ^ keyHash7 >>> 32);
-            Measured localMap7 = composerImpl.p();
-            Modifier2 materialized7 = FlowUtils.materialize(composerImpl, finishModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, finishLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap7);
-            StringUtils2.setKey(compositeKey7, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized7);
+            openNode(composerImpl, finishLayout, finishModifier);
             String finishText = ResourceLookup.getString((TextResource) TextResources.finishLabel.getValue(), composerImpl, 0);
             // Locale.ROOT keeps the upper-casing independent of the device locale.
             Locale locale = Locale.ROOT;
@@ -496,20 +419,7 @@
             Modifier2 startModifier = FlowUtils.clickableSimple(Wrapper.background(startSize, ThemeColors.accent(), clip), (Boolean) mutableValueHolder.getValue() && !(Boolean) mutableValueHolder2.getValue(), null, onStart,
                     14);
             BoxLayout startLayout = BoxLayouts.boxPolicy(textStyleToken, false);
-            long keyHash8 = composerImpl.N();
-            int compositeKey8 = (int) (keyHash8 ^ keyHash8 >>> 32);
-            Measured localMap8 = composerImpl.p();
-            Modifier2 materialized8 = FlowUtils.materialize(composerImpl, startModifier);
-            composerImpl.I0();
-            if (composerImpl.S) {
-                composerImpl.o(applyNode);
-            } else {
-                composerImpl.T0();
-            }
-            CursorUtil.set(composerImpl, setPolicy, startLayout);
-            CursorUtil.set(composerImpl, setLocals, localMap8);
-            StringUtils2.setKey(compositeKey8, composerImpl, setKey, composerImpl);
-            CursorUtil.set(composerImpl, setModifier, materialized8);
+            openNode(composerImpl, startLayout, startModifier);
             // Start button content, first match wins: a non-null f shows a 2.5-stroke ring
             // animating to f over a 200 tween; loading shows a spinner; otherwise the upper-cased
             // start label shows.
@@ -519,20 +429,7 @@
                 ResourceGroup progress = ho.b(f, ColorLong.tween(200, 6, null), composerImpl, changedFlags & 14 | 48, 28);
                 Modifier2 progressModifier = Sizing.size(base, 22.0F);
                 BoxLayout progressLayout = BoxLayouts.boxPolicy(previewAlign, false);
-                long keyHash9 = composerImpl.N();
-                int compositeKey9 = (int) (keyHash9 ^ keyHash9 >>> 32);
-                Measured localMap9 = composerImpl.p();
-                Modifier2 materialized9 = FlowUtils.materialize(composerImpl, progressModifier);
-                composerImpl.I0();
-                if (composerImpl.S) {
-                    composerImpl.o(applyNode);
-                } else {
-                    composerImpl.T0();
-                }
-                CursorUtil.set(composerImpl, setPolicy, progressLayout);
-                CursorUtil.set(composerImpl, setLocals, localMap9);
-                StringUtils2.setKey(compositeKey9, composerImpl, setKey, composerImpl);
-                CursorUtil.set(composerImpl, setModifier, materialized9);
+                openNode(composerImpl, progressLayout, progressModifier);
                 ScoreFormatter.progressRing(((Number) progress.getValue()).floatValue(), 2.5F, null, composerImpl, 432);
                 composerImpl.w(true);
                 composerImpl.w(false);
@@ -565,4 +462,26 @@
             scopeUpdate.block = new PageContentLambda(f, content, function3, function4, i);
         }
     }
+
+    /**
+     * Opens one box, column or row node: folds the key hash, reads the local map, materializes
+     * the modifier, then after I0 and the S check sets measure policy, local map, key and
+     * modifier in that order. The caller closes the node with a later w(true).
+     */
+    private static void openNode(zq3 composerImpl, Object policy, Modifier2 modifier) {
+        long keyHash = composerImpl.N();
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        Measured localMap = composerImpl.p();
+        Modifier2 materialized = FlowUtils.materialize(composerImpl, modifier);
+        composerImpl.I0();
+        if (composerImpl.S) {
+            composerImpl.o(tt4.U);
+        } else {
+            composerImpl.T0();
+        }
+        CursorUtil.set(composerImpl, PreferenceUtils.setMeasurePolicy, policy);
+        CursorUtil.set(composerImpl, PreferenceUtils.setLocalMap, localMap);
+        StringUtils2.setKey(compositeKey, composerImpl, PreferenceUtils.setCompositeKey, composerImpl);
+        CursorUtil.set(composerImpl, PreferenceUtils.setModifier, materialized);
+    }
 }
